The attendance rules screen repeats itself in the code that fills and folds its views. The one-span work-hours line is built twice with identical text, and the second time it overwrites the first. The "show this text, or nothing when it is null" check is written out for the address, the name and the project. The two header icons each carry their own copy of the fold and unfold steps. Please say each of these rules once, so that a later wording or behaviour change cannot miss a copy. What the user sees must stay exactly as it is today.

I start with showTimeShow, because that is where the repetition is hardest to read. It picks between a two-span and a one-span summary depending on whether the morning end is empty, then writes four hints, and then tests the morning end again together with the afternoon start. When both are empty it hides llTwo, rewrites tvTimeTwoHint, and writes tvWorkTime a second time. That second summary is the same expression as the else branch above it, and the else branch has always run by then, so it changes nothing.

The redundancy is harmless today but misleading. Someone reading the last block assumes the one-shift case needs its own summary, and someone rewording the one-span line in the else branch would find that a rule with no midday break still shows the old wording. The tvTimeTwoHint line has a milder form of the same problem: it is first given the morning end and then corrected a few lines later, so its real rule is spread over two places.

The same habit shows in smaller form elsewhere. The address, the real name and the project name each go through their own ternary that swaps null for an empty string, and one of the three is even written with the test the other way round. In onClick, both cases flip the icon's selected flag and then choose GONE or VISIBLE from it, with only the icon and the layout differing.

For the time section I want the two conditions decided up front and named. An empty morning end selects the one-span summary; an empty morning end plus an empty afternoon start means a single shift. These really are two different conditions, and it would be a mistake to fold them into one. If the morning end is empty but the afternoon start is 13:00, the summary is one span while llTwo is left alone and tvTimeTwoHint still gets the empty morning end. That is a slightly odd display, but it is today's display, and cleaning up repetition is no excuse to alter it.

The summary itself can then be assembled once. Every variant begins with the morning start and a dash and finishes with the afternoon end; the only optional part is the middle, which holds the morning end, four spaces, the afternoon start and another dash. Take 08:00, 12:00, 13:00 and 17:00. The present first branch gives "上班时间： 08:00-12:00    13:00-17:00", and the assembled version gives the same characters, with the second hint still reading "下班时间   12:00".

Now take 08:00 and 17:00 with the two midday values empty. At present tvWorkTime is set to "上班时间： 08:00-17:00" twice, and tvTimeTwoHint goes from a bare label to "下班时间   17:00". With the new lines each of those views is written once, with that same final text, and llTwo is hidden as before. The intermediate bare label was replaced within the same method call, so nobody could have seen it.

I keep calling the getters inside the string concatenation instead of passing the times through a formatting helper. Concatenation renders a null time as the word null, and the present lines do that for a missing start or end as well. A helper that tidied nulls away would be tempting, but it would change output. For the same reason the null-to-empty method is used only for the three views that already have that rule, and not for the hints.

That small method takes a TextView and a CharSequence, which is what setText accepts, so the address, name and project values all fit without conversion. A null project name still leaves tvJob blank, and a present one is shown untouched. I considered putting it in a shared utility class, but three uses on one screen do not justify widening the change beyond this class.

The folding method takes the icon and the section. It flips the selected flag first and then reads it back, in the same order as the present code, so a selected icon still means a hidden section. Starting from an unselected icon, the first tap on ivTime gives GONE for llTimeContent and the second gives VISIBLE, and ivLocation does the same for llLocation. I leave the switch in onClick, since the ids still have to be mapped to a pair of views and two short cases do that plainly. The signature of onClick stays as it is, which matters because SignRuleActivity_ViewBinding calls target.onClick(clicked); SignFragment only opens the screen by its class and is not affected.

A test worth having would pin the texts and not the structure. It should cover the full four-time rule, the rule with both midday values empty, and the mixed rule with only the morning end empty, checking tvWorkTime, tvTimeTwoHint and the visibility of llTwo in each. Two taps on each icon, checking that only its own section moves, and a null project name would cover the rest.

@@ -172,7 +172,7 @@
      */
     private void showLoactionShow(List<SignLocationBean> data) {
         SignLocationBean locationBean = data.get(0);
-        tvLoaction.setText(locationBean.getAddress() != null ? locationBean.getAddress() : "");
+        setTextOrEmpty(tvLoaction, locationBean.getAddress());
         tvArea.setText("考勤范围：" + locationBean.getAttendanceScope() + "米以内");
         tvAreaField.setText("");
     }
@@ -182,7 +182,14 @@
         if (userBean == null) return;
         Glides.getInstance().load(mContext,
                 userBean.getHeaderImage(), ivIcon, R.drawable.default_header_fang);
-        tvName.setText(userBean.getRealName() != null ? userBean.getRealName() : "");
+        setTextOrEmpty(tvName, userBean.getRealName());
+    }
+
+    /**
+     * Shows the text as it is; a null text leaves the view blank.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
 
@@ -192,25 +199,24 @@
      * of 08:00, 12:00, 13:00 and 17:00 shows as "08:00-12:00    13:00-17:00".
      */
     private void showTimeShow(SignRuleBean data) {
-        if (!StringUtil.isNullOrEmpty(data.getMorningWorkEndTime())) {
-            tvWorkTime.setText("上班时间： " + data.getMorningWorkStartTime() + "-" + data.getMorningWorkEndTime() + "    "
-                    + data.getAfternoonWorkStartTime() + "-" + data.getAfternoonWorkEndTime());
-        } else {
-            tvWorkTime.setText("上班时间： " + data.getMorningWorkStartTime() + "-" + data.getAfternoonWorkEndTime());
-        }
+        boolean noMorningEnd = StringUtil.isNullOrEmpty(data.getMorningWorkEndTime());
+        // With no midday break, the day is one shift. The second row is hidden and the afternoon
+        // end time moves into tvTimeTwoHint.
+        boolean oneShift = noMorningEnd && StringUtil.isNullOrEmpty(data.getAfternoonWorkStartTime());
+
+        String workTime = data.getMorningWorkStartTime() + "-";
+        if (!noMorningEnd) {
+            workTime += data.getMorningWorkEndTime() + "    " + data.getAfternoonWorkStartTime() + "-";
+        }
+        tvWorkTime.setText("上班时间： " + workTime + data.getAfternoonWorkEndTime());
+
         tvTimeOneHint.setText("上班时间   " + data.getMorningWorkStartTime());
-        tvTimeTwoHint.setText("下班时间   " + data.getMorningWorkEndTime());
+        tvTimeTwoHint.setText("下班时间   "
+                + (oneShift ? data.getAfternoonWorkEndTime() : data.getMorningWorkEndTime()));
         tvTimeThreeHint.setText("上班时间   " + data.getAfternoonWorkStartTime());
         tvTimeFourHint.setText("下班时间   " + data.getAfternoonWorkEndTime());
-
-        // With no midday break, the day is one shift. The second row is hidden and the afternoon
-        // end time moves into tvTimeTwoHint.
-        if (StringUtil.isNullOrEmpty(data.getMorningWorkEndTime())
-                && StringUtil.isNullOrEmpty(data.getAfternoonWorkStartTime())) {
+        if (oneShift) {
             llTwo.setVisibility(View.GONE);
-            tvTimeTwoHint.setText("下班时间   " + data.getAfternoonWorkEndTime());
-            tvWorkTime.setText("上班时间： " + data.getMorningWorkStartTime() + "-"
-                    + data.getAfternoonWorkEndTime());
         }
     }
 
@@ -235,7 +241,7 @@
         super.onCreate(savedInstanceState);
         projectId = UserUtil.getProjectId();
         projectName = UserUtil.getProjectName();
-        tvJob.setText(projectName == null ? "" : projectName);
+        setTextOrEmpty(tvJob, projectName);
 
         getStatus();
 
@@ -256,21 +262,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_location:
-                ivLocation.setSelected(!ivLocation.isSelected());
-                if (ivLocation.isSelected()) {
-                    llLocation.setVisibility(View.GONE);
-                } else {
-                    llLocation.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ivLocation, llLocation);
                 break;
             case R.id.iv_time:
-                ivTime.setSelected(!ivTime.isSelected());
-                if (ivTime.isSelected()) {
-                    llTimeContent.setVisibility(View.GONE);
-                } else {
-                    llTimeContent.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                toggleSection(ivTime, llTimeContent);
+                break;
+        }
+    }
+
+    /**
+     * Flips the icon and folds or unfolds its section; a selected icon means a hidden section.
+     */
+    private void toggleSection(ImageView icon, View section) {
+        icon.setSelected(!icon.isSelected());
+        section.setVisibility(icon.isSelected() ? View.GONE : View.VISIBLE);
     }
 }
